A caption's animation is not tied to whether the caption is on screen. Setting a style on a caption that has not been added to a layout yet starts the animation right away, so it runs unseen and may be partly or fully over before the caption ever appears. Once a caption has been detached, its animation stays stopped when the caption is attached again, and it draws a frozen frame until someone calls restartAnimation by hand. Animations should run only while the caption is attached, and should play from the start each time it becomes visible.

Today setAnimationStyle stops and drops any current animation, builds the new one for SLIDE, FADE or TYPEWRITER, and calls startAnimation inside each of the three cases. Nothing checks whether the view is in a window at that moment. The only lifecycle hook is onDetachedFromWindow. It calls stopAnimation and keeps the object, and its comment says this is so that restartAnimation can start it again later. No onAttachedToWindow override pairs with it.

That leaves two gaps. The first is styling before attachment. The upload screen creates a caption with new CaptionTextView(this) and then applies the edit style to it, which calls setCaptionTypedFace and setAnimationStyle. That very probably happens before the view is added to its parent. With the present lines, a FADE or TYPEWRITER animation starts at that call and keeps running while nothing can draw it. Its invalidateCaption callback invalidates a view that has no window. By the time the caption is laid out and drawn, the reveal has probably moved on or finished, so the user may see only the end state and no animation at all.

The second gap is reattachment. Say the caption is removed from its parent and added back, or its window goes away and returns. onDetachedFromWindow stops the animation, but onDraw still hands every frame to currentAnimation because the field is not null. So the view draws whatever a stopped animation draws, which is probably the last or initial frame, and it never moves again. The only way out is restartAnimation, and nothing in this class calls it on its own. The comment in onDetachedFromWindow shows the intent to resume, but only by hand.

The fix I want is to make attachment the single condition for a running animation. I will keep a private boolean attachedToWindow. It becomes true in a new onAttachedToWindow override and false in onDetachedFromWindow, after super and before the stop. I could use View.isAttachedToWindow() instead. A field I set myself makes the rule plain in this file, and it does not depend on the timing of the framework's own flag inside these callbacks, so I prefer it. onAttachedToWindow will call startAnimation on currentAnimation when there is one. That covers both cases: an animation built while detached now starts when the view appears, and one stopped by a detach starts again when the view comes back.

In setAnimationStyle I take the three startAnimation calls out of the cases and put one start after the switch, guarded by currentAnimation != null && attachedToWindow. I could put the same guard in each case. One check after the switch keeps a single place that decides whether to start, and the cases stay purely about which animation to build. NONE leaves currentAnimation null, so the check skips it just as the old NONE case did nothing.

restartAnimation has to follow the same rule. Today it stops and then starts no matter what, so calling it on a detached view would again start an animation with nowhere to draw. It will still stop the animation, but it will start it only when attachedToWindow is true. When the view is detached, the animation simply waits for onAttachedToWindow. I am updating its Javadoc to say so, and fixing the comment in onDetachedFromWindow, which would otherwise still point at restartAnimation as the way to resume.

I also want setAnimationStyle to end with invalidate(). When the style goes from, say, SLIDE to NONE on a visible caption, the old animation is stopped and dropped. Nothing then asks for a redraw, because the stopped animation probably no longer calls invalidateCaption. So the last animated frame can stay on screen until some unrelated change redraws the view. One invalidate after the switch makes onDraw run with the new state. For NONE that means super.onDraw with plain text, and for the others the first frame of the new animation. It is cheap, and invalidating a detached view is harmless. The Javadoc line "Each new animation starts right away" also becomes false, so I am rewording it to say that a new animation starts right away only while attached, and otherwise when the view is next attached.

Here is an example under the present lines. A new caption gets FADE before it is added to a parent. FadeAnimation.startAnimation runs at once, and the fade moves forward while the view is unattached. When the view is attached and first drawn, currentAnimation.onDraw draws the fade at whatever point it has reached. With the new lines, setAnimationStyle builds the FadeAnimation but does not start it, because attachedToWindow is false. When the view is attached, onAttachedToWindow starts it, so the first frames the user sees are the start of the fade.

A second example is a TYPEWRITER caption that is removed and added back. Today the second attach leaves the animation stopped, and onDraw keeps drawing its frozen state. With the new lines, the detach sets the flag false and stops the animation. The reattach sets it true and starts the animation again from the start, on the assumption that startAnimation resets it, as restartAnimation's stop-then-start already relies on.

I also need to check for double starts. Attach callbacks only fire on a transition, and a detach always stops first, so onAttachedToWindow never starts an animation that is already running. Calling setAnimationStyle while attached stops the old animation before building and starting the new one, as before. A detach followed by an immediate reattach just stops and then starts, which is the same pair restartAnimation performs. Callers keep the same methods and signatures. getAnimationStyle still reports the chosen style whether or not anything is running. The upload screen compares getAnimationStyle against NONE, and that reads the field, so it is unaffected. setTextColor, the padding in the constructor and the typeface loading are left alone.

A test, probably with Robolectric, should pin down five things. A view styled before attachment does not start its animation until it is added to a parent. Detaching stops the animation and reattaching starts it again. restartAnimation on a detached view does not start anything. Switching from an animated style to NONE on an attached view triggers a redraw that takes the plain super.onDraw path. Setting a style on an attached view still starts the animation at once. Since the animations are anonymous subclasses built inside the view, the test will probably observe starts through the invalidations they cause, or through a spy on the animation, rather than by reaching into the view's fields.

@@ -34,6 +34,11 @@
     private ICaptionAnimation currentAnimation;
     private CaptionTypeface captionTypeface = CaptionTypeface.DEFAULT;
     private AnimationStyle animationStyle = AnimationStyle.NONE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Animations only run while this is
+     * true, so a view styled before it is added to a parent does not animate off screen.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Passes no attributes or default style. Padding scales with text size: a 50 px size gives 40
@@ -48,12 +53,15 @@
     }
 
     /**
-     * Stops and starts the current animation again. Does nothing when the style is NONE.
+     * Stops and starts the current animation again. Does nothing when the style is NONE. While the
+     * view is detached the animation is only stopped; it starts again once the view is attached.
      */
     public void restartAnimation() {
         if (currentAnimation != null) {
             currentAnimation.stopAnimation();
-            currentAnimation.startAnimation();
+            if (attachedToWindow) {
+                currentAnimation.startAnimation();
+            }
         }
     }
 
@@ -68,9 +76,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // An animation set while detached, or stopped by an earlier detach, runs again from the
+        // start now that the view can be drawn.
+        if (currentAnimation != null) {
+            currentAnimation.startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped but kept, so restartAnimation can start it again later.
+        // The animation is stopped but kept, so it starts again when the view is attached again.
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (currentAnimation != null) {
             currentAnimation.stopAnimation();
         }
@@ -95,8 +116,10 @@
     }
 
     /**
-     * At most one animation is live, because any current one is stopped and dropped first. Each
-     * new animation starts right away. NONE leaves currentAnimation null. The anonymous callbacks
+     * At most one animation is live, because any current one is stopped and dropped first. A new
+     * animation starts right away when the view is attached to a window, and otherwise when it is
+     * next attached. NONE leaves currentAnimation null. The view is redrawn so a stopped animation
+     * leaves no stale frame behind. The anonymous callbacks
      * read this view on every call, so later text or size changes show up in the animation. Only
      * FADE also receives resources.
      */
@@ -142,7 +165,6 @@
                     }
 
                 };
-                currentAnimation.startAnimation();
                 break;
             }
 
@@ -183,7 +205,6 @@
                         return CaptionTextView.this.getResources();
                     }
                 };
-                currentAnimation.startAnimation();
                 break;
             }
 
@@ -219,7 +240,6 @@
                         return CaptionTextView.this.getTextSize();
                     }
                 };
-                currentAnimation.startAnimation();
                 break;
             }
 
@@ -229,6 +249,14 @@
                 break;
             }
         }
+
+        // Only an attached view can draw the animation; otherwise onAttachedToWindow starts it.
+        if (currentAnimation != null && attachedToWindow) {
+            currentAnimation.startAnimation();
+        }
+
+        // Redraw so the old animation's last frame is replaced by the new style.
+        invalidate();
     }
 
     @Override
